A client that wants to declare one more capability on the config has to rebuild the whole list itself, because the default list is a shared constant and may also be null. Let callers add a single capability safely, ignoring repeats and learning whether anything changed.

With setDefaults true, the constructor points supportedCapabilities at ModelConstants.EMPTY_LIST, so every default config holds the same list object. With setDefaults false, the field is never assigned and stays null. Neither state is a good starting point for declaring a capability: calling add on the field either acts on the shared constant or throws a NullPointerException. If the constant is immutable, as its name suggests it probably is, the first case throws as well; if it is mutable, the new entry leaks into every other default config.

I want the config to own this step, since it is the class that picks the shared default. Giving each config its own mutable list in the constructor would be an alternative, but it changes what the default is, leaves the null case open, and does nothing for a caller who assigns a fixed-size or read-only list. Copying into a new ArrayList at the moment of adding covers all of these and leaves the constructor alone.

Take a default config and a capability A. Today supportedCapabilities.add(A) goes straight to the shared constant. With the new method the field becomes a fresh list [A], the constant is untouched, and the result is true. Adding A again returns false and keeps the same list object. Starting from new CommonHeadFrameworkConfig(false), the null list counts as empty, so the outcome is also [A] and true.

Repeats are judged by contains, so they depend on how ClientCapability defines equality; if it is an enum this is exact, otherwise that still has to be checked. Existing order is kept and the new entry goes last. A caller holding a reference to the earlier list will not see the addition, which the comment should make plain. Tests should pin down the default and null starts, the repeat, an unmodifiable starting list, and that a second default config remains empty after the first gains a capability.

@@ -11,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +46,24 @@
         if (setDefaults) {
             supportedCapabilities = ModelConstants.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Adds one capability at the end of the list and returns true, or returns false if it is
+     * already there. The list is replaced by a copy, never changed in place, because the default
+     * is shared between instances; a null list counts as empty.
+     */
+    public boolean addSupportedCapability(ClientCapability capability) {
+        List<ClientCapability> capabilities = new ArrayList<>();
+        if (supportedCapabilities != null) {
+            capabilities.addAll(supportedCapabilities);
+        }
+        if (capabilities.contains(capability)) {
+            return false;
+        }
+        capabilities.add(capability);
+        supportedCapabilities = capabilities;
+        return true;
     }
 
     /**
